The review order reducer rewrites the tip, total and discount rows from the items of the incoming view state, then copies those rows over the state the base builder returns. Any row the base builder adds, removes or replaces is silently thrown away, so the reducer and its base class can disagree about what the review screen shows. The rows should be taken from the base builder's result and then receive the order amounts. The three passes are also hard to follow as one nested call, and the class documentation lists the same row type twice.

Today buildReviewState reads viewState.items, runs three nested mapWhere passes over that list, and only then calls super.buildReviewState(viewState). The call happens as the first argument to ReviewOrderViewState.copy, so the base state supplies every field covered by the mask 51 (the two leading nulls, the later null and the false). The items and the total are overridden with values worked out from the raw incoming state and the order info. The comment above the copy says this outright: the items list comes from the incoming viewState, not from the state returned by super.buildReviewState.

That is the weakness. A reducer that extends ReviewOrderStateBuilder is supposed to refine what its base produces. Instead, for the one field it cares about, it ignores the base entirely. If the base builder reorders rows, inserts a row, or swaps the list for a rewritten one, those changes never reach the screen, while the other fields of the base state do. So the final state is a mix of two sources that can contradict each other. Nothing in the class requires this split. It looks accidental, and the comment reads like a warning left for the next person.

The fix I want is to call super.buildReviewState once, up front, keep its result as baseState, and run the three passes over baseState.items. The copy then starts from that same baseState, so items and every other field come from one source. I considered leaving the items source alone and only documenting it more loudly. That keeps the inconsistency. I also considered merging the two lists somehow, but the reducer has no way to decide which rows are "the same" across them. Taking the base result as the single input is the only option that has a clear meaning.

While I am rewriting the method, I also want to untangle the nesting. The current expression reads inside out. The comment has to explain that the innermost mapWhere runs first, and the filter, updater kind and amount for each pass sit far apart. I will split each pass into its own small private method: one for the tip, one for the total, one for the discount. Each method wraps exactly one mapWhere call with the same filter and the same OrderItemUpdater kind (0, 1 or 2) it uses today. The body then reassigns one list variable three times, top to bottom, in the same order as now: tip row, typeId 19, typeId 4. The helpers call mapWhere in the same way the method already does, so no new dependency comes in. OrderItemUpdater still gets this as its owner, so it can keep reading moneyFormatter and quantity from the reducer the way it does today.

For a worked example, take an incoming list [tipRow, row19, row4], with total 1299, tip 200 and discount 100. Suppose the base builder hands back the list unchanged. Under the present lines and under the new ones, the result is the same: the tip row gets 200 with the quantity, row19 gets Amount(1299, formatAmount(1299)), row4 gets 100, and the state's total is Amount(1299, formatAmount(1299)). Now suppose the base builder returns [row19, row4], having dropped the tip row. Today the result still has the tip row, rebuilt from viewState.items. After the change it has only the two charge rows, updated with 1299 and 100, which is what the base builder asked for.

The order of calls shifts slightly. The super call now happens before the updaters run rather than after. mapWhere and OrderItemUpdater probably do not depend on anything super.buildReviewState mutates on the reducer, since the updater only reads the formatter and quantity, but that is worth checking. The null check on viewState stays first, and the copy arguments and the mask 51 stay exactly as they are, only with baseState as the source.

The class and file header comments have to follow. The file header says the passes run over "the incoming items", which will no longer be true, so I will say they run over the base builder's items. The class Javadoc names ChargeLineItem twice with no distinction. I will say it covers the tip row plus the total and discount charge lines. The old comment about the items source becomes false and goes away. I will replace it with a short note that the passes start from the base state, and that the state's total Amount matches the typeId 19 row.

A test should give the reducer a base builder, or a subclass, that returns a list different from the incoming one, and assert that the result's items come from that list with the amounts applied. A second case with an unchanged base list should pin down that tip, total and discount rows get the same values as before, and that the total Amount pairs 1299 with its formatted text.

@@ -1,8 +1,8 @@
 /*
  * Builds the next review order view state from an OrderInfo by copying the base builder's state
- * with rewritten rows and the order total. Three filter and updater passes run over the incoming
- * items: the tip row first, then the typeId 19 row with the total, then the typeId 4 row with the
- * discount.
+ * with rewritten rows and the order total. Three filter and updater passes run over the items of
+ * the state the base builder returns: the tip row first, then the typeId 19 row with the total,
+ * then the typeId 4 row with the discount.
  */
 package app.ixletra.review;
 
@@ -17,9 +17,10 @@
 import java.util.List;
 
 /**
- * Implements the work necessary to update the {@link CheckoutItem.TipRowItem},
- * {@link CheckoutItem.ChargeLineItem},  and {@link CheckoutItem.ChargeLineItem} rows in response
- * to the given {@link OrderInfo}.
+ * Implements the work necessary to update the {@link CheckoutItem.TipRowItem} row and the total
+ * and discount {@link CheckoutItem.ChargeLineItem} rows in response to the given
+ * {@link OrderInfo}. The rows are taken from the base builder's state, so any rows it adds,
+ * removes or replaces are kept and then receive the order amounts.
  */
 public final class ViewStateReducer extends ReviewOrderStateBuilder {
     public final OrderInfo orderInfo;
@@ -41,31 +42,23 @@
     public ReviewOrderViewState buildReviewState(ReviewOrderViewState viewState) {
         j.e(viewState, "viewState");
 
-        List items = viewState.items;
+        // Start from the state the base builder produces, so its rows and every other field come
+        // from one source.
+        ReviewOrderViewState baseState = super.buildReviewState(viewState);
 
         OrderInfo orderInfo = this.orderInfo;
         long total = orderInfo.total;
-        long tip = orderInfo.tipAmount;
-        long discount = orderInfo.discountAmount;
 
-        // The innermost mapWhere runs first, and each pass receives the list produced by the one
-        // before. A typeId 19 row gets the total, so a total of 1299 becomes Amount(1299,
-        // formatAmount(1299)).
-        List updatedItems = mapWhere(
-            mapWhere(
-                mapWhere(
-                    items,
-                    OrderItemFilter.TIP_ROW,
-                    new OrderItemUpdater(0, tip, this)),
-                OrderItemFilter.TYPE_19,
-                new OrderItemUpdater(1, total, this)),
-            OrderItemFilter.TYPE_4,
-            new OrderItemUpdater(2, discount, this));
+        // Each pass receives the list produced by the one before. A typeId 19 row gets the total,
+        // so a total of 1299 becomes Amount(1299, formatAmount(1299)).
+        List updatedItems = baseState.items;
+        updatedItems = applyTip(updatedItems, orderInfo.tipAmount);
+        updatedItems = applyTotal(updatedItems, total);
+        updatedItems = applyDiscount(updatedItems, orderInfo.discountAmount);
 
-        // The items list comes from the incoming viewState, not from the state returned by
-        // super.buildReviewState. The total Amount pairs the raw value with its formatted text.
+        // The total Amount pairs the raw value with its formatted text, matching the typeId 19 row.
         return ReviewOrderViewState.copy(
-            super.buildReviewState(viewState),
+            baseState,
             null,
             null,
             updatedItems,
@@ -74,4 +67,25 @@
             false,
             51);
     }
+
+    /**
+     * Rewrites the tip row with the given tip and this reducer's quantity.
+     */
+    private List applyTip(List items, long tip) {
+        return mapWhere(items, OrderItemFilter.TIP_ROW, new OrderItemUpdater(0, tip, this));
+    }
+
+    /**
+     * Rewrites the typeId 19 row with the order total.
+     */
+    private List applyTotal(List items, long total) {
+        return mapWhere(items, OrderItemFilter.TYPE_19, new OrderItemUpdater(1, total, this));
+    }
+
+    /**
+     * Rewrites the typeId 4 row with the order discount.
+     */
+    private List applyDiscount(List items, long discount) {
+        return mapWhere(items, OrderItemFilter.TYPE_4, new OrderItemUpdater(2, discount, this));
+    }
 }
